The login token store can tell who is logged in, but not how long their login token stays valid. The token's payload already carries an expiry time, and getUserId decodes that same payload, yet nothing exposes the expiry. Callers that refresh or resend the token have no way to know whether the stored token has run out. They can only find out when a request fails.

The store should report the stored token's expiry time and whether it has passed. A token with no readable expiry should not count as expired. Existing results, including the user id, must not change.

Today `getUserId` is the only place that looks inside the token. It calls `retrieveLoginToken` and decodes the middle segment with `decodeToken`. It parses that as a `JSONObject` and reads `"uid"` with `optInt`, falling back to 0. Every failure is swallowed by the catch on `JSONException`, `UnsupportedEncodingException`, `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`. That failure mode covers a missing token, a token without a dot, bad Base64 and bad JSON. The payload is a standard JWT body, so it normally also holds an `"exp"` claim in seconds since the epoch. The class simply never reads it.

The need is real for this class in particular. The program already refreshes tokens through `updateLoginToken` and sends `retrieveLoginToken` results as headers from several places. It can also check `isLoggedIn`, which only tests that a cached token exists. None of those callers can tell a stale token from a fresh one.

I want two public additions. `getLoginTokenExpiry` returns the expiry in milliseconds since the epoch, or 0 when it cannot be read. `isLoginTokenExpired` is true only when that expiry is known and not later than `System.currentTimeMillis()`. Milliseconds match the platform's clock, so callers can compare directly. The zero fallback mirrors how `getUserId` already reports "unreadable".

I considered changing `isLoggedIn` to also require an unexpired token. I reject that. `isLoggedIn` gates the login menu item and the token lookup in the presenter. Turning an expired login into "logged out" would silently change what those screens do. It would also skip the refresh path that still needs the old token. Keeping the check separate lets callers decide.

To avoid a second copy of the decode-and-catch block, I move it into a private `readTokenPayload`. It returns the parsed `JSONObject`, or null when there is no token or it cannot be decoded. `getUserId` becomes a one-liner over that payload: null gives 0, otherwise `optInt(USER_ID, 0)`. This is exactly what it answered before, because every path that formerly left `id` at 0 now yields a null payload or a 0 from `optInt`. The catch list stays identical. The comment in `decodeToken` saying that `getUserId` catches `IllegalArgumentException` becomes false, so it must name the new helper instead. The header comment, which lists the methods that read the cached token and decode its middle segment, needs the new methods too.

Now the edge cases. `optLong` returns 0 for a missing `"exp"` or a value that is not a number, and it truncates a fractional value. I treat any non-positive seconds value as unknown rather than as long expired. Multiplying by 1000L stays well inside a long for realistic timestamps. A null context flows through `retrieveLoginToken`, which already logs to Crashlytics and returns null. So the new methods answer 0 and false without throwing, like the rest of the class.

Here are two examples. For a stored "Bearer" token whose payload is {"uid":42,"exp":1700000000}, `getUserId` gives 42 before and after. `getLoginTokenExpiry` gives 1700000000000, and `isLoginTokenExpired` is true on any clock past that moment. For a payload of {"uid":42} alone, `getUserId` still gives 42. The expiry is 0 and the token is not reported as expired. With no account at all, everything answers 0 or false.

A test should pin several things down. `getUserId` must return the same values as before for valid, dotless and garbage tokens. The expiry must convert seconds to milliseconds. A missing, zero or non-numeric `"exp"` must give 0 and "not expired". An expiry one second in the past must give true, and one in the future false. The new public methods carry `@RequiresPermission(GET_ACCOUNTS)` like `retrieveLoginToken`, since they go through it.

@@ -3,9 +3,10 @@
  * from a string resource that also serves as the auth-token type. saveLoginToken decides what to
  * do by comparing the given user name with the stored account's name: it refreshes the token for
  * the same user, logs out a different user, or creates the account when none exists.
- * retrieveLoginToken, isLoggedIn and getUserId all read the cached auth token of the first
- * account, and getUserId decodes the token's middle segment as JSON. A null context is reported to
- * Crashlytics and answered with null, an empty string or zero instead of throwing.
+ * retrieveLoginToken, isLoggedIn, getUserId, getLoginTokenExpiry and isLoginTokenExpired all read
+ * the cached auth token of the first account; getUserId and the expiry methods decode the token's
+ * middle segment as JSON. A null context is reported to Crashlytics and answered with null, an
+ * empty string, zero or false instead of throwing.
  */
 package se.pelviren.bonnier.account;
 
@@ -55,6 +56,12 @@
      * Json user id key
      */
     static private final String USER_ID = "uid";
+
+
+    /**
+     * Json expiry time key, in seconds since the epoch
+     */
+    static private final String EXPIRES_AT = "exp";
 
 
     /**
@@ -97,20 +104,51 @@
     public final int getUserId(final Context context) {
         // Zero is the answer when there is no token, when the payload cannot be decoded or parsed,
         // or when it has no "uid".
-        int id = 0;
+        final JSONObject payload = readTokenPayload(context);
+        // optInt also yields 0 when "uid" is present but cannot be read as a number.
+        return payload == null ? 0 : payload.optInt(USER_ID, 0);
+    }
+
+    /**
+     * Get expiry time of the login token in milliseconds since the epoch, or 0 if it can not be read
+     *
+     * @return Expiry time
+     */
+    @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
+    public final long getLoginTokenExpiry(final Context context) {
+        final JSONObject payload = readTokenPayload(context);
+        // "exp" is in seconds; a missing, non-numeric or non-positive value counts as unknown.
+        final long expiresAtSeconds = payload == null ? 0 : payload.optLong(EXPIRES_AT, 0);
+        return expiresAtSeconds > 0 ? expiresAtSeconds * 1000L : 0;
+    }
+
+    /**
+     * Return true iff a login token is stored and its known expiry time has passed
+     *
+     * @return iff login token is expired
+     */
+    @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
+    public final boolean isLoginTokenExpired(final Context context) {
+        final long expiresAt = getLoginTokenExpiry(context);
+        // A token without a readable expiry is not treated as expired.
+        return expiresAt > 0 && expiresAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Decode the payload of the stored login token, or null if there is none or it can not be read
+     */
+    private JSONObject readTokenPayload(final Context context) {
         final String token = retrieveLoginToken(context);
         if (token != null) {
             try {
                 // The "Bearer " prefix does not disturb decoding: splitting "Bearer aaa.bbb.ccc"
                 // on dots gives "bbb" as the payload segment. A token without a dot raises
                 // ArrayIndexOutOfBoundsException, which the catch below absorbs.
-                final JSONObject payload = new JSONObject(decodeToken(token));
-                // optInt also yields 0 when "uid" is present but cannot be read as a number.
-                id = payload.optInt(USER_ID, 0);
+                return new JSONObject(decodeToken(token));
             } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             }
         }
-        return id;
+        return null;
     }
 
     /**
@@ -307,7 +345,7 @@
         // The dot is escaped because split takes a regular expression.
         final String[] split = bearerToken.split("\\.");
         // Converts the base64url alphabet to standard Base64 before decoding, e.g. "ab-_" becomes
-        // "ab+/". Malformed input throws IllegalArgumentException, which getUserId catches.
+        // "ab+/". Malformed input throws IllegalArgumentException, which readTokenPayload catches.
         byte[] data = Base64.decode(split[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT);
         String encodeString = null;
         // The decoded bytes are read as UTF-8 to form the JSON payload text.
